On the smart switch page, a tap gives no sign that anything is happening until the light reports its new power state. The status view is simply redrawn from the last known state, so it can look as if the tap was ignored. A second tap in that gap repeats the same command instead of undoing it. The page should visibly show that a requested change is awaiting the light. It should treat the next tap as reversing that request, and return to the reported state if the command fails, no confirmation comes within a few seconds, or the page is paused.

The page has one source of truth for the power state, and that is mPowerImpl.getPower(). A tap sends !mPowerImpl.getPower(), and refreshPageUi sets the status view to full or reduced alpha from the same call. Nothing on the page remembers what the user has just asked for. That is fine as long as the reported state catches up before anyone looks or taps again, and awkward when it does not.

The gap shows in doAction. When setPower returns 0 the page calls refreshPageUi immediately, and that reads getPower() again. A return code of 0 says that the command was accepted. It does not say that the light has switched, and the page learns of the switch through event 4. If the implementation does not update its own value on a successful send, the redraw paints exactly what was there before the tap.

Take a light reported as off, so the status view is at 0.4. Under the present lines the first tap sends true, setPower returns 0, getPower() still says false, and the alpha is set to 0.4 again. A second tap a moment later computes !false and sends true once more. A user who changed their mind has asked for the light to be on twice, and has seen no reaction either time.

With the new behaviour the first tap also sends true, but the page records that on is awaited. Because getPower() still disagrees, the status view pulses between 0.4 and 1.0. If the light then reports on, the refresh finds the two in agreement, ends the pulse and sets 1.0. If the user taps again before that, the next value is the opposite of the awaited one, so false is sent, and since the reported state is already off the view settles at 0.4.

The simplest alternative is to draw the requested state straight away as though it were already true. I decide against it because the page would then claim something it does not know, and a light that never answers would look lit until some later refresh. Another option is to block the button while a command is outstanding. That stops the repeated command, but it also prevents the user from taking a mistaken tap back. A pulse is honest about the state and keeps the button usable.

The awaited value is a nullable Boolean, mWaitPower, with null meaning that nothing is outstanding. I set it at the tap and not inside doAction, because the command handler probably spaces out rapid commands, and a second tap could arrive before the first action has run. The next tap has to see the request in either case. The tap then sends the command first and draws afterwards, so if the action runs synchronously and the state is already up to date, no pulse is ever started.

That case matters for compatibility. Some power implementations may well update their value inside setPower; that still has to be checked for each of them. For those, the redraw after a return code of 0 finds getPower() equal to the awaited value, clears the wait and sets the same alpha as now. With nothing awaited, a tap still sends !getPower(), so an isolated tap sends what it sends today.

A wait needs an end. I use three seconds from the latest tap, which is a judgement and not a measured figure: long enough for a slow reply, short enough that the page does not pulse on hopelessly. When it runs out, the page drops the wait, calls initDatas so that it reads fresh data, and draws whatever power state is then known. If initDatas finds no power implementation, the previous one stays in mPowerImpl, so drawing is still safe. A report that arrives after the timeout still goes through the ordinary refresh.

Refreshes during the wait need care, because event 4 concerns device attributes generally and can presumably arrive for something other than power. A refresh where getPower() still differs from the awaited value must not end the wait, nor restart the animation from its beginning. So the drawing method compares first, and creates the animator only when there is none. A failed reload in doRefresh skips the redraw as before, and the timeout still brings a running wait to a close.

Failure is the other exit. Today a nonzero return code leaves the view alone, which would now mean pulsing for three seconds over a command already known to have failed. Instead the page ends the wait and draws the reported state at once. It does so only if the failed value is the one still awaited, because an older action failing late should not cancel a newer request. The sound and the log line stay as they are.

On pause the page unregisters from events, so a confirmation could no longer reach it. Keeping an endless animation and a delayed callback alive behind a hidden page is pointless as well. onCompatPause therefore drops any wait and draws the reported state. I guard this on a wait being present, since a wait can only come from a tap and therefore implies that the status view and mPowerImpl exist. If an action runs after the pause, it finds nothing awaited and simply draws the reported state, as it does now.

One imperfection remains. If the user taps on and then off quickly, the reported state is still off, so the page settles immediately, yet the light may still act on the first command and report on before it reports off. The view would then briefly show on. It ends up right once the last report arrives, and suppressing this would mean ignoring genuine reports, which I consider worse.

The page is also opened for group and multi-light control, with a handle of 0. What getPower() means for several lights is up to the helper; it may take longer to agree with the request, or not agree at all if only some of the lights respond. The timeout covers that: after three seconds the page shows whatever the helper reports, which is what it shows today. Nothing here depends on the request ever being confirmed.

A test should use a power implementation whose getPower() can be held back. From off, one tap must send true and leave the page waiting; a second must send false and put the alpha at 0.4. Changing the reported value and refreshing must give 1.0, while a refresh with the old value must keep the wait. A nonzero return code, a pause and three seconds of silence should each bring back the reported alpha. One more case should have setPower update the value at once and check that the alpha is final as soon as the action has run.

@@ -4,11 +4,17 @@
  * LightControlHelper passed in the arguments, and the page opens only when the helper provides a
  * LightPowerInterface. While resumed, the page listens for event 4 on mHandle and reloads its data
  * and UI through mCmdHandler. Listening stops on pause.
+ *
+ * Between a tap and the light's confirmation the status view pulses. The wait ends when the light
+ * reports the requested state, when the command fails, after WAIT_TIMEOUT, or on pause.
  */
 package com.galmevo.comm.light.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -31,6 +37,10 @@
 public class SmartSwitchFragment extends BaseFragment implements KitEventHandler {
     private static final float                  DEF_ALPHA   = 0.4f;
     private static final float                  DEF_NO_ALPHA= 1.0f;
+    /** How long a tap waits for the light to report the requested state, in milliseconds. */
+    private static final long                   WAIT_TIMEOUT= 3000;
+    /** Length of one fade of the waiting pulse, in milliseconds. */
+    private static final long                   WAIT_PULSE  = 500;
     private View                                mViewStatus;
     private LightControlHelper                  mCtrlHelper;
     private BaseDev                             mBaseDev;
@@ -39,6 +49,24 @@
      * old one in place.
      */
     private LightPowerInterface                 mPowerImpl;
+    /**
+     * The power state requested by the last tap and not yet reported by the light. Null when
+     * nothing is awaited.
+     */
+    private Boolean                             mWaitPower;
+    /** The running pulse of the status view, null when the view is still. */
+    private ObjectAnimator                      mWaitAnim;
+    private final Handler                       mWaitHandler= new Handler(Looper.getMainLooper());
+    private final Runnable                      mWaitTimeout= new Runnable() {
+        @Override
+        public void run() {
+            stopWait();
+            // Reload first, so that the view falls back to the newest known state. If no power
+            // impl is found, the previous one is still there to draw from.
+            initDatas();
+            updateStatusView();
+        }
+    };
 
     /**
      * 显示智能开关页面
@@ -115,11 +143,23 @@
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
-        // Sends the opposite of the current power state, which doAction casts back to a Boolean.
+        // Sends the opposite of the requested power state, or of the reported one when nothing is
+        // awaited. doAction casts the value back to a Boolean.
         if (v.getId() == R.id.cmlt_sw_power) {
             // 电源切换
-            mCmdHandler.onHappened(0, !mPowerImpl.getPower());
-        }
+            boolean powerOn = !getRequestedPower();
+            startWait(powerOn);
+            mCmdHandler.onHappened(0, powerOn);
+            // Drawn after sending: a state that is already up to date never starts the pulse.
+            updateStatusView();
+        }
+    }
+
+    /**
+     * The state the user last asked for while it is awaited, otherwise the reported state.
+     */
+    private boolean getRequestedPower() {
+        return mWaitPower != null ? mWaitPower : mPowerImpl.getPower();
     }
 
     @Override
@@ -135,12 +175,44 @@
         // Unregistering on pause stops refreshes while the page is hidden; onCompatResume
         // registers again.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // No confirmation can arrive any more, so a running wait is given up here.
+        if (mWaitPower != null) {
+            stopWait();
+            updateStatusView();
+        }
     }
 
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        mViewStatus.setAlpha(mPowerImpl.getPower() ? DEF_NO_ALPHA : DEF_ALPHA);
+        updateStatusView();
+    }
+
+    /**
+     * Draws the reported power state, or pulses towards the requested one while it is awaited.
+     */
+    private void updateStatusView() {
+        boolean powerOn = mPowerImpl.getPower();
+        if (mWaitPower != null && mWaitPower == powerOn) {
+            // The light has reached the requested state.
+            stopWait();
+        }
+
+        if (mWaitPower == null) {
+            mViewStatus.setAlpha(getPowerAlpha(powerOn));
+        } else if (mWaitAnim == null) {
+            // Started once per wait, so refreshes in between do not restart the pulse.
+            mWaitAnim = ObjectAnimator.ofFloat(mViewStatus, View.ALPHA,
+                    getPowerAlpha(powerOn), getPowerAlpha(mWaitPower));
+            mWaitAnim.setDuration(WAIT_PULSE);
+            mWaitAnim.setRepeatMode(ObjectAnimator.REVERSE);
+            mWaitAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            mWaitAnim.start();
+        }
+    }
+
+    private float getPowerAlpha(boolean powerOn) {
+        return powerOn ? DEF_NO_ALPHA : DEF_ALPHA;
     }
 
     @Override
@@ -152,11 +224,33 @@
         }
     }
 
+    /**
+     * Remembers the requested state and restarts the timeout. Drawing is left to updateStatusView.
+     */
+    private void startWait(boolean powerOn) {
+        mWaitPower = powerOn;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT);
+    }
+
+    /**
+     * Forgets the requested state and stops the pulse. The alpha stays wherever the pulse left it
+     * until updateStatusView sets it.
+     */
+    private void stopWait() {
+        mWaitPower = null;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitAnim != null) {
+            mWaitAnim.cancel();
+            mWaitAnim = null;
+        }
+    }
+
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
         public void doRefresh() {
             // If the power impl is no longer found, initDatas returns false and the UI keeps its
-            // last state.
+            // last state. A running wait still ends through its timeout.
             if (initDatas()) {
                 refreshPageUi();
             }
@@ -167,11 +261,15 @@
             CommSoundHelper.getInstance().playSound(7);
 
             boolean powerOn = (Boolean) value;
-            // A return code of 0 counts as success and redraws the status. Any other code leaves
-            // the UI as it is and is only logged.
+            // A return code of 0 counts as success and redraws the status. Any other code ends the
+            // wait for this value and shows the reported state again. If a different value or
+            // nothing is awaited, the UI stays as it is.
             int retCode = mPowerImpl.setPower(powerOn);
             if (retCode == 0) {
                 refreshPageUi();
+            } else if (mWaitPower != null && mWaitPower == powerOn) {
+                stopWait();
+                updateStatusView();
             }
             Log.Fragment.d("mcb light switch power set ret=" + retCode);
         }
